The E1 channel table definition offers only one column set: all seven columns, including the called and calling numbers and the connected port. A view that should show just the state of the channels has to choose the columns itself, and the widths it gets back then cover only part of the table. Let a caller ask for the columns that describe the channel alone (stream, channel, status, status time), in the usual order and with widths that again add up to the whole table. The full table must keep its present columns, order and widths.

Today the enum describes one layout. The parameterless getFields copies every constant into a new Vector in declaration order, and getWidth hands back the fixed share given to each constant. Those shares are tuned for all seven columns together: 0.06, 0.06, 0.09, 0.08, 0.22, 0.22 and 0.27 make 1.00. Nothing in a constant says whether it tells something about the channel or about the call that currently occupies it.

That distinction is natural in this table. Stream, channel, status and status time are about the channel itself. The two subscriber numbers and the connected port concern a call, and they take 0.71 of the width between them. A compact overview would want the first four only. A caller that filters the list by hand has to repeat knowledge that belongs here, and it ends up with columns whose widths add up to 0.29.

I want the classification to sit on the constants, as one more constructor argument. The alternative is a hand-written list of four constants inside a method, which is shorter but easy to forget when a column is added. With a required argument, whoever declares a new column has to decide which kind it is, and the compiler insists on it. The constructor belongs to the enum, so widening its signature cannot disturb anyone outside. I count connectedPort as a call column because its name speaks of a connection; that reading is probably right, and it is one value to flip if a maintainer sees it differently.

For selection I add an overload of getFields that takes a boolean, next to the existing one. It walks the constants in declaration order and skips the call columns when asked to. With true it returns the same seven as the parameterless method; with false it returns e1streamIndex, e1chanIndex, e1chanStatus and e1chanStatusTime. Like the existing method it builds a fresh Vector each time, so a caller may alter its copy freely. The panel of this table takes its columns from the parameterless getFields, and that method stays exactly as it is.

Widths need the same choice, because filtering alone would leave most of the table unassigned. I considered storing a second set of numbers for the compact layout, but then two sets would have to be kept in step. Dividing the existing share by the sum of the shares that remain preserves the proportions and follows any later tuning. For e1streamIndex the present width is 0.06 whichever columns the caller keeps; with the overload, asking for the channel columns only gives 0.06 / 0.29, about 0.207, while asking for the full set still gives 0.06. For e1chanStatus the compact figure is 0.09 / 0.29, about 0.310.

One case needs a decision: the compact width of a column that is not in the compact set, such as e1chanCalledPartyNumber. Scaling it would give 0.22 / 0.29, a figure with no meaning there, so I return 0. That also means the compact widths add up to the whole even if someone sums over all constants. The divisor cannot be zero as long as one channel column with a positive width remains, and there are four of them. The overridden getWidth without arguments keeps returning the plain share, so code that works through IWidthField sees no difference.

That last point is also the limit of this step. A generic table panel probably reads widths through the interface, so a compact view will have to use the new overload when it sets its column sizes. Whether the panel scales widths on its own still has to be checked when such a view is built. I do not switch any existing screen over, since the request is only that the choice be available.

A test should pin the four constants and their order for the compact set, and the equality of the full set with the parameterless list. It should also check that the compact widths add up to 1 within a small tolerance, since these are float divisions, that a call column gets 0 in the compact layout, and that every full-layout width equals what getWidth without arguments returns.

@@ -22,15 +22,16 @@
 
 		/**
 		 * Relative widths add up to 1.00 (0.06 + 0.06 + 0.09 + 0.08 + 0.22 + 0.22 + 0.27). The
-		 * status column holds E1chanStatusType values rather than raw codes.
+		 * status column holds E1chanStatusType values rather than raw codes. The last argument is
+		 * true for columns that describe the call on a channel rather than the channel itself.
 		 */
-		e1streamIndex("Поток", 	    Integer.class, "", 0.06f),
-		e1chanIndex("Канал", Integer.class, "", 0.06f),
-		e1chanStatus("Состояние", E1chanStatusType.class, "", 0.09f),
-		e1chanStatusTime("Время", String.class, "", 0.08f),
-		e1chanCalledPartyNumber("Номер вызываемого абонента",  String.class, "", 0.22f),
-		e1chanCallingPartyNumber("Номер вызывающего абонента", String.class, "", 0.22f),
-		connectedPort("Порт", String.class, "", 0.27f),
+		e1streamIndex("Поток", 	    Integer.class, "", 0.06f, false),
+		e1chanIndex("Канал", Integer.class, "", 0.06f, false),
+		e1chanStatus("Состояние", E1chanStatusType.class, "", 0.09f, false),
+		e1chanStatusTime("Время", String.class, "", 0.08f, false),
+		e1chanCalledPartyNumber("Номер вызываемого абонента",  String.class, "", 0.22f, true),
+		e1chanCallingPartyNumber("Номер вызывающего абонента", String.class, "", 0.22f, true),
+		connectedPort("Порт", String.class, "", 0.27f, true),
     	;
 
     
@@ -43,6 +44,8 @@
     private String description;
     /** "физическая ширина" */
     private float relWidth = 1;
+    /** столбец относится к вызову, а не к самому каналу */
+    private boolean callColumn;
     
     /**
      * Set to true before the lookup in setNameFromLang2. As a result, each constant consults the
@@ -54,10 +57,11 @@
      * конструкотор.
      */
 	E1channelField(String name, Class fieldClass, String descr, 
-    		float relWidth) {
+    		float relWidth, boolean callColumn) {
 		this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.callColumn = callColumn;
       
         // The default width of 1 is always overwritten here by the constructor argument.
         this.relWidth = relWidth;
@@ -71,6 +75,21 @@
     	E1channelField[] fields = values();
         Vector<E1channelField> result = new Vector<E1channelField>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Возвращает список полей в порядке объявления.
+     * @param withCallColumns false - только столбцы самого канала, без сведений о вызове
+     * @return список полей
+     */
+    public static Vector<E1channelField> getFields(boolean withCallColumns) {
+        Vector<E1channelField> result = new Vector<E1channelField>();
+        for(E1channelField field : values()) {
+            if (withCallColumns || !field.callColumn) {
+                result.add(field);
+            }
+        }
         return result;
     }
 
@@ -90,6 +109,24 @@
 	@Override
 	public float getWidth() {
         return relWidth;
+    }
+
+    /**
+     * Width of this column among the columns that getFields(withCallColumns) returns. The widths of
+     * that set add up to 1; a column outside the set has width 0.
+     */
+    public float getWidth(boolean withCallColumns) {
+        if (withCallColumns) {
+            return relWidth;
+        }
+        if (callColumn) {
+            return 0;
+        }
+        float total = 0;
+        for(E1channelField field : getFields(false)) {
+            total += field.relWidth;
+        }
+        return relWidth / total;
     }
     
     /** Возвращает имя элемента. */
